When one of the work-order end-to-end tests times out or cannot find what it expects, the failure says almost nothing about why. A poll for a detail title, a list row, a finished screen or a home-grid module just gives up. A tap that started no screen ends in a bare NullPointerException. A missing module is reported without the modules that were there. These tests run long asynchronous flows, so a red run needs to say what was awaited and what the screen actually showed at that moment. That should hold without anyone having to rerun it under a debugger.

Every asynchronous step in these tests goes through the inherited waitFor, which polls a Callable<Boolean> until it turns true. The helpers built on it are listOf, rowOf, waitForText, waitForFinish and the grid wait in openModule. Each hands waitFor a bare condition and nothing else. Whatever waitFor reports when it gives up, it cannot know what the condition was looking at. So a timeout in waitForText does not say which text was wanted or what the view held. A timeout in rowOf does not say which orders the lists did contain. A timeout in waitForFinish does not say why the detail never finished, although these screens usually show a toast when the server refuses a submit.

The other blind spots are outright crashes. openRow and the module overload of openModule both read shadowOf(...).getNextStartedActivity() and call getComponent().getClassName() on the result straight away. If the tap started nothing, for example because the row's click handler bailed out or the hub's grid item did nothing, the test dies with a NullPointerException pointing into the helper. It does not say that the tap started no screen. positionOf throws "no module X", but it does not list the names the adapter did hold. That is exactly what you need to see when a module is renamed or is missing for the logged-in account. order returns whatever HomeTest.row gives. If that is probably null for a missing row, the caller's .get("phase") is again a bare NullPointerException.

I want one small mechanism that every wait can share. It is a private static waitOrReport taking a description of what is awaited, the same Callable<Boolean> condition, and a Callable<String> that renders the current state. It simply calls the inherited waitFor. If waitFor throws anything, it evaluates the state callable and throws an AssertionError that reads "timed out waiting for <what>; last seen: <state>", with the original throwable kept as the cause. The state callable runs only on failure, so passing runs pay nothing. If rendering the state itself throws, for instance because a cast in the renderer fails, the message says the state was unreadable and names that exception. It does not hide the timeout behind a second error.

I considered changing AppTest.waitFor to accept a message instead. But waitFor is shared with other test classes, and what a useful message contains here is specific to these work-order screens: resource names, fragment classes, order ids, toast text. A local wrapper keeps the change to this file and leaves every existing bare waitFor call working as it does. I also considered catching only AssertionError. I do not know what waitFor throws on timeout, and it is declared to throw Exception. Catching Throwable and chaining it as the cause loses nothing.

For waitForText, the state is the view's resource entry name plus every non-empty text found depth-first inside it, each quoted and joined by " | ". The walk mirrors contains: a TextView, which covers EditText and Button, contributes its text, and a ViewGroup recurses. Take the first test. It waits for "单元门禁损坏" under ipa_address_photo, but the wrong row opens and shows "厨房水龙头漏水". Today the timeout carries no text at all. Afterwards the message reads "timed out waiting for "单元门禁损坏" on WorkOrderAwaitAllocationDetailActivity; last seen: ipa_address_photo showed "厨房水龙头漏水" | …". That immediately points at row order rather than at a slow load. A missing view yields "nothing, as the view is missing" instead of silently never matching.

For waitForFinish, the most useful fact is the latest toast. The refusal paths in this file show the server's messages as toasts, such as "该工单已被抢" and "您没有审批权限", and a blocked submit is likely to do the same. So the state is "the latest toast was "…"", or "no toast" when ShadowToast has none. The description names the activity class that failed to finish.

For listOf, the state distinguishes two cases. Either no fragment of the requested class has a view yet, which usually means the wrong tab is current, or the fragment is there but its list has a given number of data rows, computed with the existing rows helper. For rowOf, the state lists, per fragment of that class with a view, the order ids in its data rows. A small idsOf helper does this by walking the same index range rowOf already uses, from getHeaderViewsCount() over rows(list) items, and casting each item to WorkOrderUndoneBaseEntity. Suppose a test waits for 9006 on the already-complete tab while only 9004 is listed. The failure then reads "… a SendOrdersAlreadyCompleteFragment row for order 9006; last seen: listed orders [[9004]]". That says the completed order never reached the list, which is different from the list never loading.

The grid wait in openModule reports "no adapter" or the adapter's item count. After the hub tap, and in openRow, a new nextStarted helper takes the next started intent. If it is null or has no component, it throws an AssertionError naming the host activity's class and what was just done: "tapping module DispatchRushCenter", or "tapping data row 0 of 2". Otherwise it returns the intent unchanged, so the building of the next activity from its component class name stays exactly as it is.

positionOf keeps its linear search and still returns the first matching position. It also collects every name it passes. If the adapter held only "DispatchunfinishTask" and "DispatchAssignCenter" and the test asked for "DispatchRushCenter", the error today is "no module DispatchRushCenter". Afterwards it is "no module DispatchRushCenter among [DispatchunfinishTask, DispatchAssignCenter]". The javadoc that promises an AssertionError naming the module needs to mention the list too.

order gets a null check that throws an AssertionError naming the table, the key and the id. Its return value for a present row is untouched, so every assertion that reads fields from it behaves as before.

Callers elsewhere in the program use openModule with both overloads, listOf, fragment, openRow and waitForText. None of their signatures change, and on success each returns the same object as now. The only observable difference is on failure. What used to surface as waitFor's own timeout error, or as a NullPointerException, now surfaces as an AssertionError with a descriptive message, and the earlier throwable is kept as its cause for timeouts. A test failing is still a test failing, and no assertion in the file is loosened or dropped.

Some edge cases need care. The state renderers must not themselves wait or mutate anything; they only read views, adapters and the toast shadow. rowOf's renderer casts items exactly as the search does. If some list held foreign items, the search would already throw inside waitFor, and the renderer's own failure degrades to the "unreadable" text. The lambdas capture only parameters and locals that are already effectively final, like the existing lambdas in this file. String.join is fine because the file already relies on Java 8 lambdas.

Nothing here needs a new test of its own. The success paths of all nine tests stay the proof that the wrapper is transparent. What a reviewer should check is that each wait still uses the same condition as before, and only gains a description and a renderer.

@@ -401,7 +401,8 @@
         final GridView grid = (GridView) home.findViewById(R.id.myGridView_main);
         // The home grid fills asynchronously; its items are searched only once it has at least
         // one.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        waitOrReport("the home grid to list its modules", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0,
+                () -> grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getCount() + " items");
         // Module positions are found by name, so reordering the grid doesn't break the tests.
         grid.performItemClick(null, positionOf(grid.getAdapter(), "DispatchAppTask"), 0);
         // The hub is built from the intent the home screen recorded when its grid item was
@@ -410,7 +411,7 @@
                 HomeTest.started(WorkOrdersActivity.class)).setup().get();
         GridView modules = (GridView) hub.findViewById(R.id.gridView_module);
         modules.performItemClick(null, positionOf(modules.getAdapter(), module), 0);
-        Intent next = shadowOf(hub).getNextStartedActivity();
+        Intent next = nextStarted(hub, "tapping module " + module);
         // The target class comes from the intent's component name, so the caller casts the result
         // to the screen it expects.
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
@@ -419,15 +420,19 @@
 
     /**
      * Linear search by ModuleEntity name; it assumes every adapter item is a ModuleEntity and
-     * throws AssertionError naming the module when none matches.
+     * throws AssertionError naming the module, and the modules the adapter does hold, when none
+     * matches.
      */
     private static int positionOf(Adapter adapter, String name) {
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (name.equals(((ModuleEntity) adapter.getItem(i)).getName())) {
+            String candidate = ((ModuleEntity) adapter.getItem(i)).getName();
+            if (name.equals(candidate)) {
                 return i;
             }
-        }
-        throw new AssertionError("no module " + name);
+            names.add(candidate);
+        }
+        throw new AssertionError("no module " + name + " among " + names);
     }
 
     /** The list of the first fragment of that class (also among child fragments), once it has rows. */
@@ -435,7 +440,7 @@
         // The one-element array lets the anonymous Callable hand its found list out to the
         // enclosing method.
         final ListView[] list = new ListView[1];
-        waitFor(new Callable<Boolean>() {
+        waitOrReport("rows in " + type.getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 Fragment f = fragment(activity, type);
                 // Each fragment's view holds a PullToRefreshListView; getRefreshableView gives its
@@ -446,7 +451,11 @@
                 // right away.
                 return list[0] != null && rows(list[0]) > 0;
             }
-        });
+            // On a timeout the message tells a missing fragment, usually the wrong tab, from an
+            // empty list.
+        }, () -> fragment(activity, type) == null
+                ? "no " + type.getSimpleName() + " with a view yet"
+                : "its list had " + (list[0] == null ? 0 : rows(list[0])) + " data rows");
         return list[0];
     }
 
@@ -482,7 +491,7 @@
         // The array holder lets the lambda keep the found row; if several rows match, the last one
         // wins.
         final View[] row = new View[1];
-        waitFor(() -> {
+        waitOrReport("a " + type.getSimpleName() + " row for order " + id, () -> {
             for (Fragment f : fragments(activity, type)) {
                 ListView list = ((PullToRefreshListView) f.getView().findViewById(R.id.pullToRefreshListView)).getRefreshableView();
                 // Indexes run from the header count across the data rows only; with one header and
@@ -497,8 +506,24 @@
                 }
             }
             return row[0] != null;
+        }, () -> {
+            // On a timeout the message lists the order ids each such fragment did show.
+            List<String> seen = new ArrayList<String>();
+            for (Fragment f : fragments(activity, type)) {
+                seen.add(idsOf(((PullToRefreshListView) f.getView().findViewById(R.id.pullToRefreshListView)).getRefreshableView()));
+            }
+            return seen.isEmpty() ? "no " + type.getSimpleName() + " with a view" : "listed orders " + seen;
         });
         return row[0];
+    }
+
+    /** The order ids of a list's data rows, in list order, for failure messages. */
+    private static String idsOf(ListView list) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + rows(list); i++) {
+            ids.add(((WorkOrderUndoneBaseEntity) list.getAdapter().getItem(i)).getId());
+        }
+        return ids.toString();
     }
 
     private static String text(View row, int id) {
@@ -528,18 +553,20 @@
         // A freshly built row view is passed as the clicked view, and the position is also passed
         // as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = nextStarted(host, "tapping data row " + i + " of " + rows(list));
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
                 next).setup().get();
     }
 
     public static void waitForText(final Activity activity, final int id, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitOrReport("\"" + text + "\" on " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 // Polls until the view, or any view inside it, shows the given text.
                 return contains(activity.findViewById(id), text);
             }
-        });
+            // On a timeout the message quotes every text the view held, so a wrong order can be
+            // told from an unfilled form.
+        }, () -> activity.getResources().getResourceEntryName(id) + " showed " + textOf(activity.findViewById(id)));
     }
 
     /**
@@ -562,19 +589,76 @@
     }
 
     private static void waitForFinish(final Activity activity) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitOrReport(activity.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
             public Boolean call() {
                 // Detail screens finish once their submit succeeds, so this is the tests' signal
                 // that the server has handled it.
                 return activity.isFinishing();
             }
-        });
+            // A refused submit shows its reason as a toast, so a timeout quotes the latest one.
+        }, () -> ShadowToast.getTextOfLatestToast() == null
+                ? "no toast" : "the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** The stored row, read here as JSON (the server's Gson lives outside the sandbox). */
     private static JsonObject order(String table, String key, String id) {
         // Returns the first stored row whose key matches, as HomeTest.row reads it.
-        return HomeTest.row(table, key, id);
+        JsonObject row = HomeTest.row(table, key, id);
+        if (row == null) {
+            throw new AssertionError("no stored row in " + table + " with " + key + " " + id);
+        }
+        return row;
+    }
+
+    /**
+     * Polls like the inherited waitFor, but when the wait gives up it fails with what was awaited
+     * and what the screen showed then; the state is read only on failure.
+     */
+    private static void waitOrReport(String what, Callable<Boolean> until, Callable<String> state) throws Exception {
+        try {
+            waitFor(until);
+        } catch (Throwable gaveUp) {
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Exception unreadable) {
+                seen = "unreadable (" + unreadable + ")";
+            }
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + seen, gaveUp);
+        }
+    }
+
+    /** The activity the host started last, failing with what was tapped when it started none. */
+    private static Intent nextStarted(Activity host, String after) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError(host.getClass().getSimpleName() + " started no activity after " + after);
+        }
+        return next;
+    }
+
+    /** Every non-empty text inside the view, depth-first, quoted and joined, for failure messages. */
+    private static String textOf(View view) {
+        if (view == null) {
+            return "nothing, as the view is missing";
+        }
+        List<String> texts = new ArrayList<String>();
+        collectText(view, texts);
+        return texts.isEmpty() ? "no text" : "\"" + String.join("\" | \"", texts) + "\"";
+    }
+
+    private static void collectText(View view, List<String> texts) {
+        if (view instanceof android.widget.TextView) {
+            String shown = ((android.widget.TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Changes a stored row, through the server's own Gson. */
